Code that holds both a nullable device id and a nullable group id has to choose the matching panelInit overload itself. Let it open a panel from both ids, preferring a non-empty device id, with an optional mini app id, and report when neither id is usable.

Each panelInit overload takes exactly one kind of id. The one with groupId and miniAppId logs both values and forwards them to the adapter from MiniAppConfig.config, and the device overloads differ only in the type of the second parameter. A caller with both a String? and a Long? must therefore write the branch itself. It cannot pass a bare null either, because null fits both String? and Long? and the call is ambiguous.

I want one extra method, panelInitByIds, that makes this choice and then calls panelInit on the same interface. Calling the adapter directly would also work, but it would skip the debug line that each panelInit body already writes. Adding the method to IDeviceCoreAdapter would probably force a decision on every host implementation, although choosing an overload needs nothing from the host. GZLWrapper is an object that implements DeviceCoreWrapper, so it gains the method without any change of its own.

The device id wins when both ids are present, and an empty device id counts as missing, since it cannot identify a device. When miniAppId is null I call the overload without that parameter, because a host may treat an explicit null differently from an absent mini app id. If neither id is usable, the method logs that and returns false without reaching the host. A true result only means that panelInit was called and returned, not that a panel appeared, and the comment should say so. Exceptions from the adapter still propagate.

Take deviceId "" and groupId 42 with miniAppId "m1". Today the caller has to notice the empty string and pick the group overload, which logs "panelInit,groupId=42,miniAppId=m1". With the new method the same pair reaches that overload directly and returns true. With deviceId null and groupId null it returns false. A test with a recording adapter should pin down the four overload choices, the device preference when both ids are set, and that no adapter call happens in the false case.

@@ -19,6 +19,7 @@
  * Because these bodies forward to the configured adapter, that adapter must be a separate
  * implementation. If it inherited these defaults, each call would forward to itself until the
  * stack overflowed. Being internal, this interface can only be implemented inside this module.
+ * panelInitByIds is not an adapter method: it only picks one of the panelInit overloads below.
  */
 internal interface DeviceCoreWrapper: IDeviceCoreAdapter {
 
@@ -44,6 +45,25 @@
     override fun panelInit(activity: Activity?, groupId: Long?, bundle: Bundle?, miniAppId: String?) {
         WrapperLog.d("panelInit,groupId=$groupId,miniAppId=$miniAppId")
         MiniAppConfig.config.getDeviceCoreAdapter().panelInit(activity, groupId, bundle,miniAppId)
+    }
+
+    /**
+     * Calls the panelInit overload that matches the given ids. A non-empty deviceId wins over
+     * groupId. Returns false, without calling the host, when neither id is usable; true only means
+     * that panelInit was called and returned.
+     */
+    fun panelInitByIds(activity: Activity?, deviceId: String?, groupId: Long?, bundle: Bundle?, miniAppId: String? = null): Boolean {
+        when {
+            !deviceId.isNullOrEmpty() && miniAppId == null -> panelInit(activity, deviceId, bundle)
+            !deviceId.isNullOrEmpty() -> panelInit(activity, deviceId, bundle, miniAppId)
+            groupId != null && miniAppId == null -> panelInit(activity, groupId, bundle)
+            groupId != null -> panelInit(activity, groupId, bundle, miniAppId)
+            else -> {
+                WrapperLog.d("panelInitByIds,no usable deviceId or groupId")
+                return false
+            }
+        }
+        return true
     }
 
     /**
